The third area table repeats more than a hundred names that the first table already holds. Ids 88 to 195 are typed out twice with identical names, except id 157. A spelling fix or renamed area in one copy will silently fail to reach the other, and nothing in the code would notice. The third table should take that shared range from the first table, keeping only its own difference at 157. Every lookup under every ROM key must return exactly what it returns today, including null for ids 66, 87 and 196 under the third key.

The static initializer builds three maps from area id to display name, one per ROM identifier, and stores unmodifiable views of them in NAMES. The first map, fireRedAreas, covers ids 88 to 196 without gaps. The third map, omegaRubyAreas, has its own block from 0 to 86. It then lists ids 88 to 195 one put at a time, and finally adds 197 to 219. Its header comment says that ids 88 to 195 carry the same names as fireRedAreas except at 157. The fireRedAreas comment at 157 says the same from the other side: that id is the only disagreement in the range.

So 108 consecutive puts in omegaRubyAreas duplicate 108 puts in fireRedAreas, and only one value differs. That is the weakness I want to remove. The names are hand-typed, some with escapes such as \u2019 and \u00e9. Any correction, such as a misspelled chamber name or a curly apostrophe swapped for a straight one, has to be made twice. Only the comments link the two places. If one copy is fixed and the other is not, the two keys start returning different strings for the same id. The lookup can't detect that, because name just returns whatever the chosen table holds.

I want the shared range to have a single source. In omegaRubyAreas, ids 88 to 195 should come from fireRedAreas, and the one difference should be stated explicitly. The fireRedAreas local is declared earlier in the same static block, so it is still in scope when the third table is built. The header comment about local variables going out of scope only talks about the end of the block, and that stays true.

The code suggests two ways to do the copy. One is omegaRubyAreas.putAll(fireRedAreas), followed by a put for 157 and a remove for 196. That works, but it copies one id too many and then takes it back, so the end of the range is hidden in a removal. The other is a loop from 88 to 195 inclusive that puts fireRedAreas.get(id) for each id, followed by a single put that overwrites 157 with Sevii Isle 8. I prefer the loop. Its bounds say directly which ids are shared, and 196 is never touched, so it stays unset under the third key just as it is now. Leaving 196 out also matches the existing comment that lists 66, 87 and 196 as absent from this table.

The loop relies on fireRedAreas having no gaps between 88 and 195. If it had a gap, fireRedAreas.get would return null and the loop would store a null value under that id. The fireRedAreas header comment states that its ids run from 88 to 196 with no gaps, and the puts confirm it. Even if a gap appeared later, name would still return null for that id under the third key, because HashMap.get returns null for a stored null value and for a missing key alike. The only difference would be in containsKey or the map's size, and nothing in the class uses either. So I skip a null check and note the no-gap assumption in the comment above the loop.

Order within the initializer barely matters. omegaRubyAreas is a plain HashMap, and the only thing that counts is the final content when it is wrapped and stored. The overwrite of 157 has to come after the loop, otherwise the loop would put Oak’s Lab back. I place the put for 157 directly under the loop with a comment saying it is the single deliberate difference in the copied range.

The copy reads fireRedAreas, which was wrapped in Collections.unmodifiableMap and put into NAMES earlier. Reading the backing HashMap through the local is harmless: nothing writes to it, so the view stored under the first key is unchanged. Both tables end up sharing the same String instances for ids 88 to 195, which is fine because strings are immutable.

Several comments have to change so they stay accurate. The fireRedAreas header should say that omegaRubyAreas takes ids 88 to 195 from this map, so anyone editing a name there knows the change reaches both keys. The comment at 157 in fireRedAreas should say how the difference comes about now: the third table copies this name and then overwrites it. The comment on 196 should add that the copy stops at 195, so 196 stays unset under the third key. The omegaRubyAreas header should say that the range is copied rather than listed. The comment above 197 currently explains that fireRedAreas stops at 196 and that heartGoldAreas uses the same numbers for other places. It should also say that the copy above skips 196, which is why the table has a hole between 195 and 197.

Other comments in the third table stay correct and need no change. The one about 57 and 136 both giving Safari Zone, and 70 and 132 both giving Victory Road, still holds, because 136 and 132 now get the same names through the copy. The same goes for the comments in heartGoldAreas that compare id 99 across the three keys: under the third key, 99 still resolves to Route 4, now taken from fireRedAreas.

I am not applying the same treatment to heartGoldAreas. It shares 88 to 98 and 100 to 125 with fireRedAreas, but from 126 upward it diverges almost everywhere. It also has gaps at 173, 183, 192 and 194, where fireRedAreas has names. A partial copy there would need two ranges plus care around 99, and it would save far fewer lines than it costs in explanation. The third table is the clear case: one contiguous range and one override.

Take the call from NuzlockeAreaTracker, name(rom, id), with the third table's identifier as rom. Today id 131 finds the explicitly listed Diglett’s Cave. With the copy, the loop stores fireRedAreas.get(131), which is the same escaped string, so the result is identical. Id 157 today finds the explicit Sevii Isle 8. With the copy, the loop first stores Oak’s Lab and the following put replaces it with Sevii Isle 8, so the result is again unchanged. Id 196 returns null today because it was never put, and it still returns null because the loop bound is 195 inclusive.

The edges of the range need the same check. Id 88 was Pallet Town by an explicit put and is now Pallet Town from the copy. Id 195 was Ember Spa and still is. Id 87 lies outside both the low block and the loop, so it stays null. Under the first key nothing changes at all: the loop only reads from fireRedAreas, and 157 still returns Oak’s Lab there.

A test should pin down that, for every id from 88 to 195 except 157, the first and third keys return equal strings. At 157 they should return Oak’s Lab and Sevii Isle 8 respectively. Under the third key, 66, 87 and 196 should return null, and 86 and 197 should still return Secret Base and Aqua Hideout. A second useful check would compare the third table's full contents against a snapshot taken before this rework, so that any accidental difference in the range shows up at once.

@@ -27,6 +27,8 @@
         // Ids in this table run from 88 to 196 with no gaps, so a lookup below 88 or above 196
         // under this key returns null. Each id is put once. A second put with the same id would
         // silently replace the earlier name, because that is what HashMap.put does.
+        // omegaRubyAreas copies ids 88 to 195 from this map further down, so a name changed here
+        // for any of those ids changes under both keys.
         fireRedAreas.put(88, "Pallet Town");
         fireRedAreas.put(89, "Viridian City");
         fireRedAreas.put(90, "Pewter City");
@@ -101,9 +103,9 @@
         fireRedAreas.put(154, "Three Isle Port");
         fireRedAreas.put(155, "Sevii Isle 6");
         fireRedAreas.put(156, "Sevii Isle 7");
-        // This is the one id between 88 and 195 where omegaRubyAreas disagrees. name with this
-        // table's key and 157 returns Oak’s Lab, while the omegaRubyAreas key with 157 returns
-        // Sevii Isle 8.
+        // This is the one id between 88 and 195 where omegaRubyAreas disagrees. It copies this
+        // name along with the rest and then overwrites 157, so name with this table's key and 157
+        // returns Oak’s Lab, while the omegaRubyAreas key with 157 returns Sevii Isle 8.
         fireRedAreas.put(157, "Oak\u2019s Lab");
         fireRedAreas.put(158, "Sevii Isle 9");
         fireRedAreas.put(159, "Resort Gorgeous");
@@ -143,7 +145,8 @@
         fireRedAreas.put(193, "Rixy Chamber");
         fireRedAreas.put(194, "Viapois Chamber");
         fireRedAreas.put(195, "Ember Spa");
-        // 196 is the highest id in this table. heartGoldAreas puts the same name at 207 instead.
+        // 196 is the highest id in this table. heartGoldAreas puts the same name at 207 instead,
+        // and omegaRubyAreas stops its copy at 195, so 196 stays unset there.
         fireRedAreas.put(196, "Celadon Dept.");
         // HashMap matches the identifier with String.equals, so name only finds this table when
         // the caller passes exactly this string. Any difference in case or whitespace misses and
@@ -308,7 +311,7 @@
         NAMES.put("891496dd316484c2bc99d63abe64b35a13ba34ce", Collections.unmodifiableMap(heartGoldAreas));
 
         // This table covers 0 to 86 and 88 to 219. Ids 66, 87 and 196 are absent and return null.
-        // Ids 88 to 195 carry the same names as fireRedAreas, except at 157.
+        // Ids 88 to 195 are not listed here but copied from fireRedAreas, with 157 overwritten.
         Map<Integer, String> omegaRubyAreas = new HashMap<Integer, String>();
         // Only this table has ids below 88. Under the other two keys, an id such as 0 returns null
         // rather than Littleroot Town.
@@ -404,114 +407,16 @@
         omegaRubyAreas.put(84, "Inside of Truck");
         omegaRubyAreas.put(85, "Sky Pillar");
         omegaRubyAreas.put(86, "Secret Base");
-        omegaRubyAreas.put(88, "Pallet Town");
-        omegaRubyAreas.put(89, "Viridian City");
-        omegaRubyAreas.put(90, "Pewter City");
-        omegaRubyAreas.put(91, "Cerulean City");
-        omegaRubyAreas.put(92, "Lavender Town");
-        omegaRubyAreas.put(93, "Vermilion City");
-        omegaRubyAreas.put(94, "Celadon City");
-        omegaRubyAreas.put(95, "Fuchsia City");
-        omegaRubyAreas.put(96, "Cinnabar Island");
-        omegaRubyAreas.put(97, "Indigo Plateau");
-        omegaRubyAreas.put(98, "Saffron City");
-        omegaRubyAreas.put(99, "Route 4");
-        omegaRubyAreas.put(100, "Route 10");
-        omegaRubyAreas.put(101, "Route 1");
-        omegaRubyAreas.put(102, "Route 2");
-        omegaRubyAreas.put(103, "Route 3");
-        omegaRubyAreas.put(104, "Route 4");
-        omegaRubyAreas.put(105, "Route 5");
-        omegaRubyAreas.put(106, "Route 6");
-        omegaRubyAreas.put(107, "Route 7");
-        omegaRubyAreas.put(108, "Route 8");
-        omegaRubyAreas.put(109, "Route 9");
-        omegaRubyAreas.put(110, "Route 10");
-        omegaRubyAreas.put(111, "Route 11");
-        omegaRubyAreas.put(112, "Route 12");
-        omegaRubyAreas.put(113, "Route 13");
-        omegaRubyAreas.put(114, "Route 14");
-        omegaRubyAreas.put(115, "Route 15");
-        omegaRubyAreas.put(116, "Route 16");
-        omegaRubyAreas.put(117, "Route 17");
-        omegaRubyAreas.put(118, "Route 18");
-        omegaRubyAreas.put(119, "Route 19");
-        omegaRubyAreas.put(120, "Route 20");
-        omegaRubyAreas.put(121, "Route 21");
-        omegaRubyAreas.put(122, "Route 22");
-        omegaRubyAreas.put(123, "Route 23");
-        omegaRubyAreas.put(124, "Route 24");
-        omegaRubyAreas.put(125, "Route 25");
-        omegaRubyAreas.put(126, "Viridian Forest");
-        omegaRubyAreas.put(127, "Mt. Moon");
-        omegaRubyAreas.put(128, "S.S. Anne");
-        omegaRubyAreas.put(129, "Underground Path");
-        omegaRubyAreas.put(130, "Underground Path");
-        omegaRubyAreas.put(131, "Diglett\u2019s Cave");
-        omegaRubyAreas.put(132, "Victory Road");
-        omegaRubyAreas.put(133, "Rocket Hideout");
-        omegaRubyAreas.put(134, "Silph Co.");
-        omegaRubyAreas.put(135, "Pok\u00e9mon Mansion");
-        omegaRubyAreas.put(136, "Safari Zone");
-        omegaRubyAreas.put(137, "Pok\u00e9mon League");
-        omegaRubyAreas.put(138, "Rock Tunnel");
-        omegaRubyAreas.put(139, "Seafoam Islands");
-        omegaRubyAreas.put(140, "Pok\u00e9mon Tower");
-        omegaRubyAreas.put(141, "Cerulean Cave");
-        omegaRubyAreas.put(142, "Power Plant");
-        omegaRubyAreas.put(143, "One Island");
-        omegaRubyAreas.put(144, "Two Island");
-        omegaRubyAreas.put(145, "Three Island");
-        omegaRubyAreas.put(146, "Four Island");
-        omegaRubyAreas.put(147, "Five Island");
-        omegaRubyAreas.put(148, "Seven Island");
-        omegaRubyAreas.put(149, "Six Island");
-        omegaRubyAreas.put(150, "Kindle Road");
-        omegaRubyAreas.put(151, "Treasure Beach");
-        omegaRubyAreas.put(152, "Cape Brink");
-        omegaRubyAreas.put(153, "Bond Bridge");
-        omegaRubyAreas.put(154, "Three Isle Port");
-        omegaRubyAreas.put(155, "Sevii Isle 6");
-        omegaRubyAreas.put(156, "Sevii Isle 7");
+        // Ids 88 to 195 come straight from fireRedAreas, which has no gaps in that range, so every
+        // id in it receives a name. Copying rather than repeating the names keeps the two tables
+        // from drifting apart when one of them is corrected.
+        for (int id = 88; id <= 195; id++) {
+            omegaRubyAreas.put(id, fireRedAreas.get(id));
+        }
+        // 157 is the one id in the copied range where this table differs from fireRedAreas. This
+        // put must follow the copy, which would otherwise leave Oak’s Lab in place.
         omegaRubyAreas.put(157, "Sevii Isle 8");
-        omegaRubyAreas.put(158, "Sevii Isle 9");
-        omegaRubyAreas.put(159, "Resort Gorgeous");
-        omegaRubyAreas.put(160, "Water Labyrinth");
-        omegaRubyAreas.put(161, "Five Isle Meadow");
-        omegaRubyAreas.put(162, "Memorial Pillar");
-        omegaRubyAreas.put(163, "Outcast Island");
-        omegaRubyAreas.put(164, "Green Path");
-        omegaRubyAreas.put(165, "Water Path");
-        omegaRubyAreas.put(166, "Ruin Valley");
-        omegaRubyAreas.put(167, "Trainer Tower");
-        omegaRubyAreas.put(168, "Canyon Entrance");
-        omegaRubyAreas.put(169, "Sevault Canyon");
-        omegaRubyAreas.put(170, "Tanoby Ruins");
-        omegaRubyAreas.put(171, "Sevii Isle 22");
-        omegaRubyAreas.put(172, "Sevii Isle 23");
-        omegaRubyAreas.put(173, "Sevii Isle 24");
-        omegaRubyAreas.put(174, "Navel Rock");
-        omegaRubyAreas.put(175, "Mt. Ember");
-        omegaRubyAreas.put(176, "Berry Forest");
-        omegaRubyAreas.put(177, "Icefall Cave");
-        omegaRubyAreas.put(178, "Rocket Warehouse");
-        omegaRubyAreas.put(179, "Trainer Tower");
-        omegaRubyAreas.put(180, "Dotted Hole");
-        omegaRubyAreas.put(181, "Lost Cave");
-        omegaRubyAreas.put(182, "Pattern Bush");
-        omegaRubyAreas.put(183, "Altering Cave");
-        omegaRubyAreas.put(184, "Tanoby Chambers");
-        omegaRubyAreas.put(185, "Three Isle Path");
-        omegaRubyAreas.put(186, "Tanoby Key");
-        omegaRubyAreas.put(187, "Birth Island");
-        omegaRubyAreas.put(188, "Monean Chamber");
-        omegaRubyAreas.put(189, "Liptoo Chamber");
-        omegaRubyAreas.put(190, "Weepth Chamber");
-        omegaRubyAreas.put(191, "Dilford Chamber");
-        omegaRubyAreas.put(192, "Scufib Chamber");
-        omegaRubyAreas.put(193, "Rixy Chamber");
-        omegaRubyAreas.put(194, "Viapois Chamber");
-        omegaRubyAreas.put(195, "Ember Spa");
+        // The copy above stops at 195, so fireRedAreas' 196 is not carried over and stays unset.
         // Ids 197 to 219 have no counterpart in fireRedAreas, which stops at 196. heartGoldAreas
         // uses the same numbers for other places; for example, its 197 is Radio Tower.
         omegaRubyAreas.put(197, "Aqua Hideout");
